The phone sign-in test tries a fixed guess as its wrong one-time code. Should the backend ever issue that same code, the guess is correct and the test fails although nothing is broken. The rejected attempt must always use a code that is really wrong.

oneTimeCodeSignsInByPhone requests a code, submits "000000" and expects the error list to hold only "Invalid or expired OTP" and the local user table to be empty. Only after that does it ask backend.otpFor for the real code and verify with it. So the rejection step assumes that the issued code is something other than "000000", and nothing in the test makes that so. How the backend picks codes still has to be checked, but if it draws from all six-digit values, "000000" is probably one of them.

Suppose the backend issues "482913". Today "000000" is refused and "482913" signs in, and the same holds afterwards. Suppose it issues "000000" instead. Today the guess is the right code, so the sign-in probably succeeds and the check on wrong.errors fails, blaming the repository for a coincidence. With the real code read first, the guess becomes "000001", which is wrong, and the rejection is tested as intended.

I considered just swapping in another constant, but that only moves the collision to a different value. Pinning the code on the backend would need support there that I would have to add, while otpFor is already used by this test. Reading the code before guessing and picking one of two constants is enough, since at most one of them can match. Both guesses keep six digits, so the refusal still concerns the value and not an odd length.

The later verification then uses the code that was read before the rejected attempt, without a second lookup. This makes the test slightly stricter: a wrong guess must leave the issued code usable. If the backend replaced the code after a failed attempt, this step would now fail; I expect it does not, because only sendOtp is meant to issue one. The expected error text, the empty-table check and the generated password check all stay.

@@ -72,15 +72,20 @@
 
     @Test
     fun oneTimeCodeSignsInByPhone() = runBlocking {
-        // sendOtp returns the server's message text, not the code; the test reads the real code
-        // from the backend instead.
+        // sendOtp returns the server's message text, not the code.
         assertEquals("OTP sent", repository.sendOtp("+4915112345678"))
-        val wrong = repository.verifyOtp("+4915112345678", "000000")!!
+        // The real code is read from the backend before anything is guessed. A fixed guess could
+        // happen to be the issued code, so the wrong one is chosen to differ from it.
+        val code = backend.otpFor("+4915112345678")
+        val wrongCode = if (code == "000000") "000001" else "000000"
+        val wrong = repository.verifyOtp("+4915112345678", wrongCode)!!
         assertEquals(listOf("Invalid or expired OTP"), wrong.errors)
         // A rejected code leaves the local user table empty.
         assertNull(repository.getUser().first())
 
-        val verified = repository.verifyOtp("+4915112345678", backend.otpFor("+4915112345678"))!!
+        // This is the code read before the rejected attempt: a wrong guess must not use up the
+        // code that was sent.
+        val verified = repository.verifyOtp("+4915112345678", code)!!
         // Verifying a code creates an account with a generated password, and that password then
         // works for an ordinary login with the phone number as identifier.
         assertNotNull(verified.newPassword)
